The comment demo window does far more layout work than it needs. Every time the scrolled area loses focus, the whole widget tree is laid out and measured from scratch on the spot, and focus losses in quick succession each pay the full price. Start-up also sizes and arranges the content several times before the window settles. We want one refresh to serve a burst of focus losses, and the content arranged once before the window appears. The refresh may come just after the focus change, but the resulting minimum size and arrangement must stay the same.

The expensive spot is the FocusOut listener on scrolledBody. Each time it fires it reads the visible height, calls scrolledBody.layout(true, true), which drops every cached size and lays out all descendants, and then calls shell.computeSize(SWT.DEFAULT, height), which measures the tree again from the shell down. The result goes to setMinSize, and when the value differs from the current one, ScrolledComposite asks for yet another layout. So one focus loss costs a full flush, a full measurement and up to two arrangements, all inside the event handler.

Nothing in the handler knows about earlier requests. If focus moves away, returns and moves away again before the display has caught up, the whole sequence runs each time, and only the last outcome matters to the user. The earlier ones are thrown away, because the minimum size and the positions are simply overwritten by the next round.

Start-up has a smaller version of the same waste. The scrolled body is sized from a composite that is still empty, as the comment there admits, then laid out in full at the end of createContents, and then laid out again by open through shell.layout(). The shell uses a layout of its own to place its child, so the early size is overwritten in any case. The call to shell.open() also comes before shell.layout(), so the window can be painted with the content still at its provisional size and then be painted again.

For the focus path I want two things: collapse a burst into one refresh, and make that refresh arrange the tree once. The first is a refreshQueued flag together with asyncExec on the display. The first request queues a runnable and sets the flag, later requests return at once, and the runnable clears the flag before it does the work. Clearing it first matters: a focus loss caused by the refresh itself, or one that follows it, must be able to queue a new round and not be swallowed.

The second is setLayoutDeferred on scrolledBody. While it is on, both the explicit layout request and the one setMinSize may raise are only noted, and switching it off carries them out together with the new minimum size already in place. I keep the explicit layout(true, true) because setMinSize does nothing when the value is unchanged, and the content may have changed inside without changing its overall size. The finally block makes sure an exception during measuring cannot leave the composite with layouts permanently held back.

I considered skipping the refresh when the visible height equals the last one seen. That would be cheaper still, but it is wrong here: a comment widget can probably change its own content while the height stays put, and the listener is what picks that up. Comparing preferred sizes does not help either, since getting them is most of the cost. I also leave the minimum size formula alone, shell trim included, because the aim is less work and not different numbers.

Take three focus losses that arrive before the display gets to its queued work, with a visible height of 240 throughout. Under the present lines the tree is flushed and laid out three times and shell.computeSize(SWT.DEFAULT, 240) runs three times, with an extra layout whenever the minimum size changes. Under the new lines the first call sets refreshQueued and queues one runnable, and the other two return immediately. When the runnable executes it reads 240, measures once, sets the same minimum size and lays out once. If the window is resized in between so that the height becomes 300, the single refresh reads 300, which is the value the last state calls for.

For start-up, the shell is set to 581 by 299. At present the content is first arranged within a size derived from an empty body, and only the later shell.layout() brings it to the shell's client area. With the new order, shell.layout(true, true) runs on the finished tree before shell.open(), so the content goes straight to its place for that shell size and the first paint already shows it. I pass true for all descendants because createContents no longer makes a full request of its own. If a platform adjusts the client area while opening, the ordinary resize handling lays the content out again.

Deferring the work brings one new case. Closing the window can itself cause a focus loss, and the queued runnable may then execute after the widgets are gone, where getClientArea would throw. The runnable therefore checks scrolledBody.isDisposed() and does nothing in that case. All of this runs on the user interface thread, so a plain boolean is enough for the flag and no locking is needed.

A check worth having would send several FocusOut events to the scrolled body, drain the display queue, and confirm that one layout reaches a counting layout and that the minimum size equals what the direct calculation gives. A second would send the event, dispose the shell and drain the queue, expecting no exception. A third would send one event, drain, and send another, to pin down that the flag is released and the second refresh really happens.

@@ -23,6 +23,8 @@
 	protected Shell shell;
 	private ScrolledComposite scrolledBody;
 	private Composite body;
+	// True while a refresh of the scrolled body is queued on the display and has not started yet.
+	private boolean refreshQueued;
 
 	/**
 	 * Launch the application.
@@ -43,8 +45,9 @@
 	public void open() {
 		Display display = Display.getDefault();
 		createContents();
+		// Arranges the finished widget tree at the shell's size before the first paint.
+		shell.layout(true, true);
 		shell.open();
-		shell.layout();
 		// Dispatches pending events and sleeps when none are waiting; returns once the shell is
 		// disposed.
 		while (!shell.isDisposed()) {
@@ -54,6 +57,44 @@
 		}
 	}
 
+
+	/**
+	 * Queues one refresh of the scrolled body. Requests made while a refresh is still queued are
+	 * served by that same refresh.
+	 */
+	private void queueRefresh() {
+		if (refreshQueued) {
+			return;
+		}
+		refreshQueued = true;
+		scrolledBody.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first, so that a request made from now on queues a new refresh.
+				refreshQueued = false;
+				// The shell may have been closed since the request.
+				if (!scrolledBody.isDisposed()) {
+					refreshScrolledBody();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lays the content out again and sets the minimum size to the shell's preferred size for the
+	 * current visible height.
+	 */
+	private void refreshScrolledBody() {
+		int height = scrolledBody.getClientArea().height;
+		// Setting the minimum size can ask for a layout too; deferring merges both requests into
+		// a single pass that already uses the new minimum size.
+		scrolledBody.setLayoutDeferred(true);
+		try {
+			scrolledBody.layout(true, true) ;
+			scrolledBody.setMinSize(shell.computeSize(SWT.DEFAULT, height));
+		} finally {
+			scrolledBody.setLayoutDeferred(false);
+		}
+	}
 
 	protected void createContents() {
 		shell = new Shell();
@@ -69,16 +110,11 @@
 		body.setBackgroundMode(SWT.INHERIT_FORCE);
 
 		scrolledBody.setContent(body);
-		// Sized while the body is still empty, before any comment widget is added.
-		scrolledBody.setSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		scrolledBody.addListener (SWT.FocusOut,  new Listener () {
 			public void handleEvent (Event e) {
-				// On focus loss, lays the content out again and sets the minimum size to the
-				// shell's preferred size for the current visible height.
-				int height = scrolledBody.getClientArea().height;
-				scrolledBody.layout(true, true) ;
-				scrolledBody.setMinSize(shell.computeSize(SWT.DEFAULT, height));
+				// Only queued here, so that a burst of focus losses costs one refresh.
+				queueRefresh();
 			}
 		});
 		GridLayout gl_body = new GridLayout(1, false);
@@ -88,7 +124,7 @@
 		// second uses the layout's defaults.
 		cpComment.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		new CommentComposit(body);
-		scrolledBody.layout(true, true) ;
+		// Not laid out here: open() arranges the whole tree once it is complete.
 		
 	}
 
